The GetAt method this macro synthesizes always throws ArrayIndexOutOfBoundsException when the Number index lands outside the array. Some generated accessors would rather treat a missing element as "no value" than fail the whole evaluation. Today the only way to get that is to write the range test into each macro's expression, which is too late: the element has already been loaded by then. I want a way to register this macro so that its generated GetAt returns null for an out-of-range index. The existing registration and the code it generates must stay exactly as they are.

The generated GetAt has a fixed body of four statements, built inline as one long StatementStack(4) chain inside the SourceField constructor call. The first is the State.DEBUG print. The second declares int idx = idxE.intValue(). The third declares the local value of the element type as array[idx]. The fourth returns the macro's expression. No statement looks at idx before the array access. So for an array of length 3 and idxE = Integer 5, the body computes idx = 5 and then throws ArrayIndexOutOfBoundsException on array[idx]. The macro's expression never gets a say, because it only runs in the return statement, after value has been loaded.

The cause is purely structural. The only hook the macro text has is the return expression, and it sits after the element load. Nothing the macro author writes can prevent that throw. The javadoc on expand says as much: an out-of-range idx throws before expression is evaluated. So a lenient accessor has to come from the generator itself.

I want this as an opt-in per registration rather than a change to the default. The one known registration, in JSLMacros, calls new DEF_GET_AT_NUMBER_Field().init(makeName("DEF_GET_AT_NUMBER"), this). Code built from that macro probably relies on the exception today, so its behaviour must not move. I will add a boolean field, boundsChecked, which defaults to false. I will also add an overload init(String key, JSLMacros jslmacros, boolean boundsChecked) that sets the flag and then delegates to the existing two-argument init. That means the map lookup, the inherited init(key,map) and the map.bind all stay on a single path. A caller who wants the lenient accessor registers a second instance under its own key. The existing call compiles and behaves exactly as before. The constructor that takes a ParserExtension leaves the flag false as well.

I considered adding a keyword to the macro syntax instead, for example an optional token in parse. But parse is a bare chain of parseType, parseExpression and parseStatement, evaluated left to right. Making part of that optional would change the grammar that every existing macro text is parsed with. Per-key registration matches how this extension is already wired through the field map, and it leaves parse alone.

I also considered wrapping the element load in a try/catch inside the generated body. That would mean building catch clauses and deciding which exceptions to swallow. It could also hide an ArrayIndexOutOfBoundsException thrown by the expression itself. An explicit range test is narrower and says exactly what it means: if (idx < 0 || idx >= array.length) return null;. It goes immediately after the idx declaration and before the value declaration. So when the index is outside, the element is never loaded and expression is never evaluated. The expression still always sees a valid value.

To insert a statement conditionally, the inline chain has to go. I will build the body into a local StatementStack before the return, sized 5 when checked and 4 otherwise. The pushes keep the existing order: the debug IfStatement, the idx DeclarationStatement, the optional guard, the value DeclarationStatement and the ReturnStatement. The SourceField call then receives new CompoundStatement(0, body.toArray()). The trees for the four original statements keep the same node types and arguments, so the unchecked body is the same four statements as today, only assembled in a different place.

The guard needs tree node types the file does not use yet: OrExpression, LessExpression, GreaterOrEqualExpression, IntExpression and NullExpression. They come from the same oracle.aurora.ncomp.tree package the file already imports from, so I add their imports. I still have to check that their constructors take (where, left, right), (where, value) and (where) in the same form as the other node constructors used here. For array.length I reuse FieldExpression over an IdentifierExpression for array with the name length. The compiler most likely resolves that to an array length when it checks the tree. I create fresh IdentifierExpression nodes for each use of idx and array rather than sharing one, because checking probably annotates nodes in place.

Negative indexes matter here, because intValue truncates toward zero. Double -0.5 gives idx 0, which is in range, so the guard passes and value is array[0]. Double -1.5 gives idx -1, and the checked variant returns null. That is why the test has both halves, idx < 0 and idx >= array.length, rather than just the upper bound. For an empty array, every idx fails one half or the other, so the checked GetAt returns null for any non-null index.

A null idxE is not part of this. The intValue call in the idx declaration comes before the guard, so it still throws NullPointerException in both variants. I keep it that way and say so in the expand javadoc. The request is about the index range, not about missing indexes.

The debug print is the one visible difference in the checked variant's output. The text stays "-- GetAt "+type+"[Number]" when the flag is off. When it is on, it gets " (bounds checked)" appended, so anyone reading a debug trace can tell which accessor ran. The comment above that line still holds: the text still embeds the type's printed form and is printed first, only when State.DEBUG is true.

Comments need mending. The class header describes the body as narrowing the index and loading the element before the return. I add a sentence saying that the bounds-checked registration returns null for an index outside the array instead. The expand javadoc gets the checked behaviour spelled out. I also add a short comment before building the body that lists its order, including the optional guard. The new field and the new init get their own doc comments, in the style the existing members use.

Under the present lines, with an array of three elements, idxE = Double 2.7 gives idx 2, value = array[2], and the result is whatever expression yields. idxE = Integer 5 throws ArrayIndexOutOfBoundsException. Under the new lines with the flag off, both cases behave identically. With the flag on, Double 2.7 still yields expression over array[2], while Integer 5 and Integer -1 both return null without touching the array or evaluating expression.

A test should register one instance through each init and expand the same type and expression with both. It should then check that the unchecked body has four statements in the original order and that the checked body has five, with the guard third. Executing the generated method should show null for indexes 3 and -1 on a length-3 array and array[2] for 2.7. It should also show that a null idxE still throws NullPointerException in both variants.

@@ -3,7 +3,8 @@
  * and returns an expression taken from the macro text. parse reads a type, an expression and a
  * statement in that order. expand splices the expression, unchanged, into the final return
  * statement. Before that return, the generated code has already narrowed the index and loaded the
- * element into a local named value.
+ * element into a local named value. An instance registered through the bounds-checked init instead
+ * returns null for an index outside the array, before the element is loaded.
  */
 package oracle.aurora.java.eval;
 
@@ -27,9 +28,14 @@
 import oracle.aurora.ncomp.tree.Expression;
 import oracle.aurora.ncomp.tree.ExpressionStatement;
 import oracle.aurora.ncomp.tree.FieldExpression;
+import oracle.aurora.ncomp.tree.GreaterOrEqualExpression;
 import oracle.aurora.ncomp.tree.IdentifierExpression;
 import oracle.aurora.ncomp.tree.IfStatement;
+import oracle.aurora.ncomp.tree.IntExpression;
+import oracle.aurora.ncomp.tree.LessExpression;
 import oracle.aurora.ncomp.tree.MethodExpression;
+import oracle.aurora.ncomp.tree.NullExpression;
+import oracle.aurora.ncomp.tree.OrExpression;
 import oracle.aurora.ncomp.tree.ReturnStatement;
 import oracle.aurora.ncomp.tree.Statement;
 import oracle.aurora.ncomp.tree.Syntax;
@@ -42,6 +48,12 @@
      * read it.
      */
     JSLMacros jslmacros;
+
+    /**
+     * When true, the generated GetAt returns null for an index outside the array instead of
+     * letting the element load throw. Set only through the three-argument init; false otherwise.
+     */
+    boolean boundsChecked;
 
     public DEF_GET_AT_NUMBER_Field() {}
     /**
@@ -62,11 +74,25 @@
     }
 
     /**
+     * Like init(key,jslmacros), but when boundsChecked is true every GetAt this extension
+     * synthesizes tests idx against 0 and array.length first and returns null when it falls
+     * outside, so expression is never evaluated for a missing element.
+     */
+    public ParserExtension init(String key, JSLMacros jslmacros, boolean boundsChecked)
+    {
+	this.boundsChecked = boundsChecked;
+	return init(key, jslmacros);
+    }
+
+    /**
      * The generated GetAt takes array (an array of type) and idxE (java.lang.Number) and returns
      * java.lang.Object. Its body sets idx = idxE.intValue(), then value = array[idx], then returns
      * expression. The expression can therefore use value, idx, array and idxE. Example: idxE =
      * Double 2.7 gives idx 2, so value is array[2]. A null idxE throws NullPointerException, and
      * an out-of-range idx throws ArrayIndexOutOfBoundsException, before expression is evaluated.
+     * With boundsChecked, an idx below 0 or at or beyond array.length instead makes GetAt return
+     * null right after idx is set; value is not loaded and expression is not evaluated. A null
+     * idxE still throws NullPointerException.
      */
     public Field expand(Type type, Expression expression,Statement declaration)
     {
@@ -78,7 +104,72 @@
 
 	// Debug text embeds the type's printed form. It is printed first in the body, only when
 	// State.DEBUG is true.
-	debugDumpExpr = Syntax.make("-- GetAt "+type+"[Number]");
+	debugDumpExpr = Syntax.make("-- GetAt "+type+"[Number]"
+				    +(boundsChecked ? " (bounds checked)" : ""));
+
+	// Body, in order: debug print, idx = idxE.intValue(), the optional range guard,
+	// value = array[idx], return expression.
+	StatementStack body = new StatementStack(boundsChecked ? 5 : 4);
+	body.push(new IfStatement(0,
+				  new FieldExpression(0,
+						      new IdentifierExpression(0,Identifier.lookup("State")),
+						      Identifier.lookup("DEBUG")),
+				  new ExpressionStatement(0,
+							  new MethodExpression
+							     (0,
+							      new FieldExpression
+								 (0,
+								  new IdentifierExpression(0,Identifier.lookup("System")),
+								  Identifier.lookup("out")),
+							      Identifier.lookup("println"),
+							      new ExpressionStack(1).push
+								 (debugDumpExpr).toArray())),
+				  null));
+	body.push(new DeclarationStatement
+		  (0,
+		   0,
+		   new TypeExpression(0, Type.tType("I")),
+		   new ExpressionStack(1).push
+		      (new AssignExpression
+			 (0,
+			  new IdentifierExpression(0,Identifier.lookup("idx")),
+			  new MethodExpression
+			     (0,
+			      new IdentifierExpression(0,Identifier.lookup("idxE")),
+			      Identifier.lookup("intValue"),
+			      new ExpressionStack(0).toArray()))).toArray()));
+	if (boundsChecked)
+	{
+	    // if (idx < 0 || idx >= array.length) return null;
+	    body.push(new IfStatement
+		      (0,
+		       new OrExpression
+			  (0,
+			   new LessExpression(0,
+					      new IdentifierExpression(0,Identifier.lookup("idx")),
+					      new IntExpression(0,0)),
+			   new GreaterOrEqualExpression
+			      (0,
+			       new IdentifierExpression(0,Identifier.lookup("idx")),
+			       new FieldExpression(0,
+						   new IdentifierExpression(0,Identifier.lookup("array")),
+						   Identifier.lookup("length")))),
+		       new ReturnStatement(0, new NullExpression(0)),
+		       null));
+	}
+	body.push(new DeclarationStatement
+		  (0,
+		   0,
+		   new IdentifierExpression(0,typeID),// Element Type
+		   new ExpressionStack(1).push
+		      (new AssignExpression
+			 (0,
+			  new IdentifierExpression(0,Identifier.lookup("value")),
+			  new ArrayAccessExpression
+			     (0,
+			      new IdentifierExpression(0,Identifier.lookup("array")),
+			      new IdentifierExpression(0,Identifier.lookup("idx"))))).toArray()));
+	body.push(new ReturnStatement(0 ,expression));
 
 	// Object GetAt(type[] array, Number idxE)
 	return(new SourceField
@@ -95,62 +186,7 @@
 		       new IdentifierStack(2).push(Identifier.lookup("array"))
 		             .push(Identifier.lookup("idxE")).toArray(),
 		       new IdentifierStack(0).toArray(),
-		       new CompoundStatement
-			 (0,
-                          new StatementStack(4).push
-			     (
-			         new IfStatement(0, 
-				           new FieldExpression(0,
-				                      new IdentifierExpression(0,Identifier.lookup("State")),
-				                      Identifier.lookup("DEBUG")),
-				                   new ExpressionStatement(0,
-                                                         new MethodExpression
-                                                          (0,
-                                                           new FieldExpression
-							      (0, 
-							       new IdentifierExpression(0,Identifier.lookup("System")),
-							       Identifier.lookup("out")),
-							   Identifier.lookup("println"),
-							   new ExpressionStack(1).push
-							      (debugDumpExpr).toArray())),
-			          null)
-			   )
-                           .push(new DeclarationStatement
-				(0,
-				 0,
-				 new TypeExpression(0, Type.tType("I")),
-				 new ExpressionStack(1).push
-				   (new AssignExpression
-				      (0, 
-				       new IdentifierExpression(0,Identifier.lookup("idx")),
-				       new MethodExpression
-					  ( 0,
-					    new IdentifierExpression(0,Identifier.lookup("idxE")),
-					    Identifier.lookup("intValue"),
-					    new ExpressionStack(0).toArray())
-                                      )).toArray())
-                                )
-                          .push
-				(new DeclarationStatement
-				    (0,
-				     0,
-                                     new IdentifierExpression(0,typeID),// Element Type
-				     new ExpressionStack(1).push
-					 (new AssignExpression
-					   (0,
-					    new IdentifierExpression(0,Identifier.lookup("value")),
-					    new ArrayAccessExpression 
-                                                (
-						0, 
-						new IdentifierExpression(0,Identifier.lookup("array")),
-						new IdentifierExpression(0,Identifier.lookup("idx")))))
-				         .toArray())
-				)
-			  .push(
-				new ReturnStatement(0 ,expression)
-			       )
-			  .toArray()
-                          )
+		       new CompoundStatement(0, body.toArray())
 		    ));
     }
 
